Two kiosks, or a kiosk and a till, can record an order for the same cash session at almost the same moment. Both then read the same highest order number, and both orders are saved under the same number. The customer number printed on both tickets and shown in the kitchen is then the same. Every order saved in one cash session must get its own number. If the database refuses a save because it clashed with a concurrent one, the order should be saved again with a fresh number instead of failing at the kiosk. Other save errors must behave as they do today.

`saveTicketAttente` works out the order number inside its transaction with `SELECT COALESCE(MAX(numero_order), 0) + 1 FROM tickets WHERE active_cash = ?`. It then inserts the ticket under that number. The transaction keeps the ticket and its lines together, but it does nothing to serialise the numbering. The connection runs at whatever isolation level it already had, usually read committed. At that level two transactions can both read the same maximum before either has inserted. Nothing in the statement locks the rows that do not exist yet.

Take a concrete case. For active cash 7 the highest `numero_order` is 41. Two kiosks call `saveTicketAttente` within a few milliseconds. Today both run the `find`, both get 42, both insert, both commit, and `setNumero_order(42)` runs on both tickets. The customers get the same number. After the change the second transaction to reach the conflict is aborted by the database. It is rolled back and replayed, now reading 42 as the maximum, so it saves and reports 43. The first ticket keeps 42.

I want the database to decide who wins, because every kiosk is its own process with its own connection, so a Java lock would not help. Running the transaction at `Connection.TRANSACTION_SERIALIZABLE` is the standard JDBC way to do this. A database that enforces serializable isolation will not let two transactions that each read the other's phantom row both commit. It aborts one of them with a transaction-rollback SQLState, class 40. That covers both serialization failures and deadlocks, which is how a lock-based engine reports this same case. I could change the stored numbering instead, for example with a sequence or a counter table. But that changes the schema other software probably reads, and the numbers must still restart per cash session, so I keep the `MAX + 1` query as it is.

Once the transaction can be aborted, the save needs a retry. Otherwise a kiosk that loses the race shows an error to a customer whose order was valid. I split the method in two. The existing body, with its transaction, rollback and finally, becomes a private single attempt that stays textually the same apart from the isolation handling. The public `saveTicketAttente` keeps its signature and loops around that attempt. After a failed attempt it retries only when the exception chain holds a `SQLException` whose SQLState starts with "40". It gives up after a fixed number of attempts and then throws the last error unchanged. Any other failure, such as a constraint violation or a lost connection, is thrown on the first attempt exactly as today. So callers like the summary screen see no difference except on a conflict.

The conflict can surface in two places. One is a statement sent through `execute`/`find`, which probably wraps the driver exception in a `BasicException` with the `SQLException` as cause. The other is `m_con.commit()`, whose `SQLException` is wrapped by the existing outer catch. That is why the check walks `getCause()` instead of looking only at the top exception. It walks until null, so it terminates for any chain the JDK builds.

Retrying is safe because each failed attempt has already been rolled back by the existing catch. No ticket row with that `ticket.getId()` remains, so the replay can insert the same id again. The ticket object itself is not changed by a failed attempt. `setNumero_order` is still called only after `commit()`, so the comment about a failed save leaving the number unchanged stays true. A replay also recomputes the number from scratch instead of reusing the stale one.

The isolation level has to be restored just like auto-commit, because the connection is shared with the other methods of this class and probably with other DAOs. I read the current level with `getTransactionIsolation` before switching. I switch to serializable before turning auto-commit off, because some drivers refuse to change isolation inside an open transaction. The finally block then puts back both auto-commit and the previous level. I update its comment to say so. The `try`/`finally` shape is kept, but a failure of `setAutoCommit(false)` before the inner try leaves the connection at serializable, which the existing code never did.

There are two edge cases worth noting. A conflict on the last attempt is not swallowed: the caller gets the same `BasicException` it would have got before, just after a couple of quick replays. A database that treats serializable as snapshot isolation would not abort here. It would behave no worse than today, so the change cannot make numbering less reliable. Three attempts is enough because a retry only collides again if yet another save for the same cash session commits within that short window.

I add two constants next to the column lists: the number of attempts and the SQLState class prefix, each with a comment. I extend the method's Javadoc to say that a save conflicting with another till is replayed. Nothing is renamed, and `savePrintEnd` and the read methods are untouched.

A test should use two connections on a real database with one active cash. It should interleave two saves so both read the same maximum, then check that the stored `numero_order` values differ and that both tickets report distinct numbers. It should also pin down the retry filter: an exception with SQLState "40001", wrapped in a `BasicException`, is retried, while one with "23505" is thrown after a single attempt. After any save, success or failure, the connection must be back in auto-commit at its original isolation level.

@@ -35,6 +35,15 @@
      * Order must match the positions read by item().
      */
     private static final String ITEM_COLUMNS = "id, name, price, supplement_id, path, ref_web";
+    /**
+     * Number of times a ticket save is tried when the database aborts it for a conflict with a
+     * concurrent save.
+     */
+    private static final int SAVE_TICKET_ATTEMPTS = 3;
+    /**
+     * SQLState class of a transaction rolled back by the database (serialization failure, deadlock).
+     */
+    private static final String TRANSACTION_ROLLBACK_STATE = "40";
 
     private DataLogicItems dlItems;
 
@@ -170,12 +179,30 @@
 
     /**
      * Enregistre la commande et ses lignes (options, ingredients retires, produits des menus) et lui donne son
-     * numero de commande.
+     * numero de commande. Une sauvegarde rejetee pour conflit avec une autre caisse est rejouee.
      */
     public void saveTicketAttente(TicketInfo ticket, String location, boolean pending) throws BasicException {
+        // A save that loses the race for the order number is rolled back by the database and
+        // replayed from the start; any other error, or the last conflict, is thrown as before.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                saveTicketOnce(ticket, location, pending);
+                return;
+            } catch (BasicException ex) {
+                if (attempt >= SAVE_TICKET_ATTEMPTS || !isTransactionConflict(ex)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private void saveTicketOnce(TicketInfo ticket, String location, boolean pending) throws BasicException {
         try {
             // All inserts share one transaction, so a ticket is never stored without its lines and
-            // their details.
+            // their details. It runs serializable, so two saves reading the same MAX(numero_order)
+            // for one active cash cannot both commit.
+            int isolation = m_con.getTransactionIsolation();
+            m_con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             m_con.setAutoCommit(false);
             try {
                 // numero suivant dans la session de caisse
@@ -220,9 +247,10 @@
                 m_con.rollback();
                 throw ex;
             } finally {
-                // Auto-commit is restored in every case, so later statements on the shared
-                // connection commit on their own again.
+                // Auto-commit and the previous isolation level are restored in every case, so
+                // later statements on the shared connection commit on their own again.
                 m_con.setAutoCommit(true);
+                m_con.setTransactionIsolation(isolation);
             }
         } catch (SQLException ex) {
             throw new BasicException(ex);
@@ -237,4 +265,20 @@
         execute("INSERT INTO ticket_prints (ticket_id, numero_order, label, jobs, failed, date_end) VALUES (?, ?, ?, ?, ?, ?)",
                 ticketId, numeroOrder, label, jobs, failed, new Timestamp(System.currentTimeMillis()));
     }
+
+    /**
+     * @return true when the failure is a transaction the database rolled back because of a
+     * concurrent one, so that replaying it may succeed
+     */
+    private static boolean isTransactionConflict(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String state = ((SQLException) cause).getSQLState();
+                if (state != null && state.startsWith(TRANSACTION_ROLLBACK_STATE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
